Flutter screens opened by route keep their engine in the engine cache for the whole life of the app. Nothing on the native or Dart side can drop one. A route therefore always reopens with its old Dart state, and every engine it ever started stays in memory. Native code and Dart pages need a way to release the cached engine of a route they are done with. The next open of that route should then start fresh.

Today getCacheFlutterIntent looks up the route name in FlutterEngineCache. On a miss it builds a FlutterEngine, sets the initial route, runs main and puts it in the cache under that name. Later calls reuse it. Nothing ever takes an entry out again. Activities started with a cached engine do not destroy it when they finish, so each route opened this way keeps a live engine until the process dies. The same route also always comes back with whatever its Dart side left behind. On the channel, a Dart call named anything other than the built-in names that nativeMethodCall does not take reaches default and gets notImplemented.

I want a public static releaseCachedEngine(String) next to getCacheFlutterIntent, so native code can use it directly. It takes the engine for the route out of the cache, destroys it and returns whether one was there. A null route or a route with no cached engine returns false and does nothing. I also want a channel case "releaseCachedEngine" so a Dart page can ask for the same thing with the route as its argument. I put the case after closeFlutterWindow and before openPageByNative. That way the existing fall-through from openPageByNative into getUserInfo keeps working unchanged. Only removing the cache entry without destroying would be simpler, but for a cached engine nothing else would ever destroy it, so that would just leak it quietly. Destroying is the point.

The risky case is releasing the engine the calling activity itself runs on. Destroying it under a live activity would tear down the channel that is about to answer. So the channel case compares the cached engine with BaseFlutterActivity.this.getFlutterEngine() and answers with result.error when they match. I check that the cached engine is non-null before comparing, so a missing entry never matches a null host engine. Other activities still showing that route's engine are not guarded. The feature is meant for routes that are no longer on screen, and the comment says that. A null argument answers false rather than an error, which matches how saveTempMap quietly accepts a missing argument. Any other argument is turned into the route with toString, as openPageByNative does. Since nativeMethodCall still runs first, a subclass can override the new name like any other.

The javadoc on getCacheFlutterIntent says it keeps at most one engine per route and that later calls reuse it. That stays true, but I add that this holds only until the engine is released.

Take an example: a page was opened earlier with openPageByNative("detail"), and another page then invokes releaseCachedEngine with "detail". Today that call gets notImplemented unless nativeMethodCall takes it, and the next openPageByNative("detail") reuses the old engine with its old state. With the new lines the call answers true, the engine is destroyed, and the next openPageByNative("detail") builds a new engine starting on "detail". Invoking it with "unknown" answers false. Invoking it with the route the caller itself runs on answers an error and leaves the cache as it is. A test should pin down these three answers and that a released route gets a different engine instance on its next getCacheFlutterIntent call.

@@ -97,6 +97,21 @@
                         result.success("wahahahaha");
                         BaseFlutterActivity.this.finish();
                         break;
+                    case "releaseCachedEngine":
+                        // Drops the cached engine of the given route so its next open starts
+                        // fresh; the engine this activity runs on is never released here.
+                        if (call.arguments == null) {
+                            result.success(false);
+                            break;
+                        }
+                        String releaseRoute = call.arguments.toString();
+                        FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get(releaseRoute);
+                        if (cachedEngine != null && cachedEngine == BaseFlutterActivity.this.getFlutterEngine()) {
+                            result.error("engine in use", releaseRoute, null);
+                            break;
+                        }
+                        result.success(releaseCachedEngine(releaseRoute));
+                        break;
                     case "openPageByNative":
                         String router = null;
                         if (call.arguments!=null){
@@ -139,8 +154,28 @@
     }
 
     /**
+     * Removes the cached engine of the given route and destroys it, so the next
+     * getCacheFlutterIntent call for that route builds a fresh one. Meant for routes no longer
+     * on screen. Returns whether an engine was cached for the route.
+     */
+    public static boolean releaseCachedEngine(String flutterRouteName) {
+        if (flutterRouteName == null) {
+            return false;
+        }
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        FlutterEngine flutterEngine = engineCache.get(flutterRouteName);
+        if (flutterEngine == null) {
+            return false;
+        }
+        engineCache.remove(flutterRouteName);
+        flutterEngine.destroy();
+        return true;
+    }
+
+    /**
      * Keeps at most one engine per route name: the first call builds and starts it, and later
-     * calls reuse the cached engine with whatever state its Dart side kept.
+     * calls reuse the cached engine with whatever state its Dart side kept, until the engine is
+     * released with releaseCachedEngine.
      */
     public static Intent getCacheFlutterIntent(Context context, String flutterRouteName) {
         BaseFlutterActivity.routeName = flutterRouteName;
